The synced texture name always starts as "zalgo_tails", and nothing lets other code pick a different skin for a particular entity. Any change also vanishes when the world reloads. Each entity should be able to carry its own texture, and that choice should survive saving and loading.

Right now TEXTURE is a synced String whose value is set to "zalgo_tails" in m_8097_, and getTexture reads it back through f_19804_. The model builds its resource path from getTexture(), giving "textures/entities/" plus the name plus ".png". So the pipeline is ready for a per-entity skin. There are two gaps, though. The class offers no way to write the value, and the value is never written to the entity's save data. Code that reached into the synced data directly could still change it, but the entity would come back as "zalgo_tails" after a chunk unload or a restart, because only the default from m_8097_ gets restored.

I plan to add a public setTexture that writes through f_19804_.m_135381_, matching the read in getTexture. I also plan to override the save and load hooks, m_7380_ and m_7378_, to store the name in the entity's CompoundTag under a "Texture" key. I considered keeping a separate plain field for the name. I rejected it because the synced entry already reaches the client, and that is where the model reads it. A second copy could drift from the synced value. Going through TEXTURE keeps one source of truth.

On load, I only apply the tag when the key is present. Entities saved before this feature have no "Texture" key, so they keep the default from m_8097_ instead of getting an empty string. An empty string would make the model look for "textures/entities/.png". Both overrides call super first, so health, attributes and the other saved state behave as before. The one new import is CompoundTag.

Two examples show the difference. A freshly spawned entity that never calls setTexture saves "Texture" as "zalgo_tails" and reloads as "zalgo_tails", the same look as today. After setTexture("zalgo_tails_dark"), the model resolves "textures/entities/zalgo_tails_dark.png". Today that choice would fall back to "zalgo_tails" after a reload. With the new save, it comes back as "zalgo_tails_dark". A test should cover three things: a save and load round trip keeps a custom name, loading a tag without the key keeps the default, and getTexture reflects setTexture right away.

@@ -9,6 +9,7 @@
 package net.mcreator.sonicraftdemonsxtras.entity;
 
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -81,6 +82,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
